A quick double tap on the home screen, or a tap on a second button before the first one has finished, goes through twice. Each tap asks the ad helper again, so the interstitial can be requested twice, or, with no ad loaded, two screens open on top of each other. Only the first of such taps should count. Further taps should be ignored until the home screen is back in front or a short moment has passed. A single, unhurried tap must still behave exactly as it does now.

Each of the three static listeners builds a fresh pair of callbacks on every click and passes them to openAfterAd. That method reads AdPreferences.AD_TYPE and hands one callback either to AdLoader.getInstance().showAd or to InterstitialAdManager.getInstance().showAd. Nothing records that a navigation has already started. The listeners share no state and openAfterAd keeps none, so every tap that arrives reaches a helper.

That matters because a tap does not finish at once. Per the class comment, the helper either shows an interstitial and runs the callback when the ad closes, or runs it straight away when no ad is loaded. In the gap before the ad covers the screen, or before the new screen opens, more taps still land on the buttons. In the no-ad case, two taps run two callbacks, and probably each starts an activity. In the ad case the second showAd call comes while the first is still on its way. What the helpers do with that is up to them, and probably not good.

The right place for the guard is openAfterAd. All three buttons funnel through it, so one check there also covers the mixed case where a tap on one button is followed by a tap on another. Putting a flag in each listener would miss that mixed case, and changing the helpers reaches far outside this screen. I keep the guard on the activity as a timestamp, lastNavigationAt, taken from SystemClock.elapsedRealtime. That clock is monotonic and does not jump when the user changes the wall-clock time. The import is a new one, and it comes from android.os, which the file already uses for Bundle.

A plain boolean set on tap and cleared later would be simpler. But this screen cannot know reliably when the navigation has finished. The callbacks live in other classes and are run by the helpers, and if a helper never runs one, a boolean would stay set forever. So I combine two ways out. The guard lapses after NAVIGATION_WINDOW_MS, which is 1000 ms. onResume also clears it, so a user who opens a screen and comes straight back can tap again without waiting. A value of 0 means no navigation is pending, and isNavigationPending checks for that explicitly instead of counting on the clock being past the window.

An example. Two taps land at elapsedRealtime 50000 and 50300. Today both reach showAd. With the guard, the first sets lastNavigationAt to 50000. The second sees 50300 − 50000 = 300, which is below 1000, so it returns before the ad type is even read. A tap at 51200 with no resume in between gives 1200, which is not below 1000, so it goes through. If the user came back to the home screen at 50800, onResume set the field to 0 and a tap at 50900 goes through at once.

There are edge cases. onResume also runs on first start, and setting 0 there changes nothing. When an interstitial closes, the home screen probably resumes briefly before the callback opens the next screen. The guard is cleared in that gap, so a very fast tap could still slip in. That is a much narrower opening than today's, and it does no harm beyond what happens now. An ignored tap still builds its two callbacks in the listener before openAfterAd drops them. Those objects only hold the listener, so discarding them should be harmless, and it keeps the listeners and their constructors exactly as other code uses them. A RecycleNavigator is still built around a RecycleClickListener the same way.

Callers of openAfterAd see one difference, and it is the one asked for: a second call inside the window does nothing. The ad-type choice, the helpers called and the order of work for a call that goes through stay as they are. The comments that say each click builds fresh callbacks, and the class header describing openAfterAd, need a sentence about dropped taps so they stay true.

A test should pin down several things. Two openAfterAd calls in a row reach the helper once. isNavigationPending is false once the window has passed and true just inside it, with the bound at exactly 1000 counting as expired. After onResume, a second call reaches the helper again.

@@ -4,11 +4,13 @@
  * for the AdMob helper and one for the Facebook helper. openAfterAd reads the stored ad type on
  * each click and hands only the matching callback to its helper, which runs it after the
  * interstitial closes or straight away. prefs is set in onCreate before the listeners are
- * attached, because openAfterAd reads it.
+ * attached, because openAfterAd reads it. A tap that comes while an earlier one is still on its
+ * way (within a short window, or before the screen resumes) is dropped, so only one opens.
  */
 package demo.master.status;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -21,7 +23,12 @@
  * interstitial of the stored ad type.
  */
 public class MainActivity extends AppCompatActivity {
+    /** Taps closer than this to one that went through are dropped, unless the screen resumed. */
+    static final long NAVIGATION_WINDOW_MS = 1000L;
+
     AdPreferences prefs;
+    /** Uptime of the last tap that reached an ad helper; 0 when no navigation is pending. */
+    long lastNavigationAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,11 +42,26 @@
         findViewById(R.id.btn_all_status).setOnClickListener(new RecycleClickListener(this));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the home screen, whatever was opened has been dealt with, so the next tap may
+        // go through at once instead of waiting out the window.
+        lastNavigationAt = 0L;
+    }
+
     /**
      * "0" shows the AdMob interstitial, any other type the Facebook one; both open the screen at
-     * once when no ad is loaded.
+     * once when no ad is loaded. A call while another navigation is pending does nothing.
      */
     void openAfterAd(NavigateCallback admobCallback, AdCallback facebookCallback) {
+        long now = SystemClock.elapsedRealtime();
+        if (isNavigationPending(now)) {
+            // A second tap, on the same or another button, would ask for the interstitial again
+            // or open a second screen on top of the first.
+            return;
+        }
+        lastNavigationAt = now;
         // The type is read at click time, not in onCreate, so a config stored after this screen
         // opened still chooses the helper.
         if (prefs.getString(AdPreferences.AD_TYPE).equals("0")) {
@@ -49,9 +71,15 @@
         }
     }
 
+    /** True while an earlier tap is less than NAVIGATION_WINDOW_MS old and the screen has not resumed. */
+    boolean isNavigationPending(long now) {
+        return lastNavigationAt != 0L && now - lastNavigationAt < NAVIGATION_WINDOW_MS;
+    }
+
     /**
      * The listeners are static and hold the activity explicitly. Each click builds fresh
-     * callbacks, so nothing from an earlier click is reused.
+     * callbacks, so nothing from an earlier click is reused; openAfterAd drops them when an
+     * earlier tap is still pending.
      */
     static class DailyNewNavigator implements View.OnClickListener {
         final MainActivity activity;
